The ring chart does too much work each time it paints. Every draw creates fresh paints, a path, rectangles and font metrics, and resolves the same two text sizes again and again, although none of that depends on anything that changes between two draws of an unchanged view. That costs time and creates garbage in the drawing path, where it can show up as uneven frames. Painting should reuse what it needs and leave only the real drawing, plus whatever depends on the current number. The chart must look exactly as it does today, and callers should need no changes.

drawCircleText builds everything it needs from scratch. One call creates a Paint for the ring, a Path, a RectF around the outer circle, a second Paint for the text, a FontMetrics and two Rects for text bounds. That is seven objects per draw, all dropped when the method returns. It also calls getTextSize five times, three with TEXT_SIZE_NORMAL and two with TEXT_SIZE_BIG, to get only two different answers. Judging by its role, getTextSize probably consults the screen each time, so those repeats are unlikely to be free.

Almost none of this depends on the draw itself. The bounding rectangle follows from content_X, content_Y and bigRadius. The text baseline follows from content_Y and the metrics of the normal-size font. The unit's bounds follow from textunit and the normal size. The code that computes the radii and the centre from viewWidth and viewHeight is the natural home for all of it, since that is the moment the inputs change. It probably runs on measurement, which is much rarer than drawing while something on screen moves.

So I keep the two paints, the path and the three rectangles as fields created once with the view, and I fill in the rectangle, paint settings, text sizes, line height, baseline and unit bounds right after content_Y is set. The order there matters: bigRadius and both centre coordinates have to be final before the rectangle is set, and textPaint has to carry its bold flag, alignment and normal size before its metrics and the unit bounds are read. That is the same paint state the unit is measured under today, so the measured width stays the same.

The number is different, because it can change without any change of size. UserInfoActivity passes it as String.valueOf(mTotalNum), separately from the colours and angles. If I stored its bounds with the geometry, a new number could be drawn with the unit offset for the old one. I therefore leave its getTextBounds call in the drawing code and only reuse numRect. The call overwrites the rectangle, so nothing from the previous draw leaks into the next.

I considered a narrower fix that reads both sizes into locals at the top of drawCircleText. It would remove the repeated lookups but keep the seven allocations and still resolve the sizes on every draw. Going further, I could work out the colours ahead of drawing as well, but the caller hands over a string array, and preparing it early would move the point where a bad colour fails and would miss later writes to that array. That is a change of behaviour for a modest gain, so I leave the colours alone.

Take a view 600 wide and 400 high. The centre is (300, 200) and bigRadius is 160, so the current code creates a RectF of 140, 40, 460, 360 on every draw. The new code sets rectF1 to the same four values when the geometry is computed, and the drawing code just reads them. Ten draws at that size now mean ten such rectangles; afterwards they use the single one that belongs to the view.

For the text, suppose the normal size yields a descent of 8 and an ascent of -30. Today the baseline is 200 - 8 + 38 / 2 = 211, the title goes at 211 - 38 = 173, and the number and unit go at 38 + 211 = 249, all recomputed per draw. With the stored values lineHeight is 38 and textBaselineY is 211, and the three positions come out the same. I keep the order of the arithmetic and the integer halving of the two widths, so there is no rounding drift.

Reused objects carry state, which is the main risk here. The text paint switches between the two sizes inside a single draw, so I set the normal size explicitly before the title rather than rely on how the last draw ended. Alignment is never changed after setup, so the second setTextAlign before the unit is redundant and can go. The shared path is safe because the sector loop begins each pass with path.reset().

The other risk is staleness. Text sizes now refresh only together with the geometry, so if the screen changes while the view stays alive, they are right only once the view has been measured again. A rotation probably forces that anyway, but it still has to be checked on a screen that handles rotation itself. The cost is slightly more work per measurement, which I accept because it replaces work on every draw.

A test should render the view to a bitmap at a fixed size and compare the pixels with today's output, then draw a second time and expect an identical image, which catches leaked paint state. It should also change the number from one digit to four without a new measurement and check that the unit moves right accordingly, and measure at a second size to confirm that the ring and the text both follow.

@@ -40,6 +40,16 @@
 	private String text_all="共计";//上方文字内容
 	private String textunit="人";//下方文字内容
 	private String number="";//中心数字
+	private final Paint paint = new Paint();//圆环画笔
+	private final Paint textPaint = new Paint();//文字画笔
+	private final Path path = new Path();
+	private final RectF rectF1 = new RectF();// 大圆外接矩形
+	private final Rect unitRect = new Rect();//单位文字范围
+	private final Rect numRect = new Rect();//数字范围
+	private int normalTextSize=0;//普通文字大小
+	private int bigTextSize=0;//中心数字大小
+	private float lineHeight=0;//普通文字行高
+	private float textBaselineY=0;//居中文字基线
 
 	public MyRingChartView(Context context) {
 		super(context);
@@ -63,6 +73,27 @@
 		smallRadius=viewWidth*26f/150;
 		content_X=viewWidth/2f;
 		content_Y=viewHeight/2f;
+		rectF1.set(content_X - bigRadius, content_Y - bigRadius,
+				content_X + bigRadius, content_Y + bigRadius);
+
+		paint.setStyle(Style.FILL);
+		paint.setAntiAlias(true);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setFakeBoldText(true);
+
+		normalTextSize=getTextSize(TEXT_SIZE_NORMAL);
+		bigTextSize=getTextSize(TEXT_SIZE_BIG);
+		textPaint.setTextSize(normalTextSize);
+		FontMetrics fm = textPaint.getFontMetrics();
+		// Ascent is negative, so this baseline vertically centres one line of normal-size text on
+		// content_Y. The title is drawn one line height above it, and the number and unit one line
+		// height below.
+		lineHeight = fm.descent - fm.ascent;
+		textBaselineY = content_Y - fm.descent + lineHeight / 2;
+		// 测量单位文字宽度
+		textPaint.getTextBounds(textunit, 0, textunit.length(), unitRect);
 	}
 
 	@Override
@@ -85,14 +116,6 @@
 	}
 
 	private void drawCircleText(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-
-		Path path = new Path();
-
-		RectF rectF1 = new RectF(content_X - bigRadius, content_Y - bigRadius,
-				content_X + bigRadius, content_Y + bigRadius);// 大圆外接矩形
 		float start_x = 0;
 
 		for (int i = 0; i < angle_int.length; i++) {
@@ -119,45 +142,25 @@
 
 
 		// 写文字//共计
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setFakeBoldText(true);
-		textPaint.setTextSize(getTextSize(TEXT_SIZE_NORMAL));
-		FontMetrics fm = textPaint.getFontMetrics();
-		// Ascent is negative, so this baseline vertically centres one line of normal-size text on
-		// content_Y. The title is drawn one line height above it, and the number and unit one line
-		// height below.
-		float textBaselineY = content_Y - fm.descent + (fm.descent - fm.ascent) / 2; 
+		textPaint.setTextSize(normalTextSize);
 		float textCenterX=content_X;
 		canvas.drawText(String.valueOf(text_all),  textCenterX,
-				textBaselineY - (fm.descent - fm.ascent), textPaint);
-		
-		// 测量单位文字宽度
-		textPaint.setTextSize(getTextSize(TEXT_SIZE_NORMAL));
-		Rect unitRect = new Rect();
-		textPaint.getTextBounds(textunit, 0, textunit.length(), unitRect);
+				textBaselineY - lineHeight, textPaint);
 
 		// 写中心数字
-		textPaint.setTextSize(getTextSize(TEXT_SIZE_BIG));
+		textPaint.setTextSize(bigTextSize);
 		// The number is shifted left by half the unit's width and the unit right by half the
 		// number's width, so the pair sits roughly centred together. Both offsets use the
 		// normal-size font metrics.
 		canvas.drawText(String.valueOf(number),  textCenterX
-				- unitRect.width()/2, fm.descent - fm.ascent
-				+ textBaselineY, textPaint);
+				- unitRect.width()/2, lineHeight + textBaselineY, textPaint);
 
 		// 测量数字宽度，写单位文字
-		textPaint.setTextSize(getTextSize(TEXT_SIZE_BIG));
-		Rect numRect = new Rect();
 		textPaint.getTextBounds(number, 0, number.length(), numRect);
-		
-		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setTextSize(getTextSize(TEXT_SIZE_NORMAL));
+
+		textPaint.setTextSize(normalTextSize);
 		canvas.drawText(String.valueOf(textunit),
-				numRect.width()/2+ textCenterX, fm.descent
-						- fm.ascent + textBaselineY, textPaint);
+				numRect.width()/2+ textCenterX, lineHeight + textBaselineY, textPaint);
 	}
 
 	private int getTextSize(int size){
